Calling the bank details fetch a second time, for example on a refresh or when the screen asks again, starts a second request, but every request reports back to the same presenter. Whichever reply arrives last wins. A slow reply to an old request can wipe a freshly shown account list and replace it with an empty state or an error. Replies to a request that a newer fetch has replaced should be ignored, so that the screen always reflects the most recent fetch. Calling the presenter's reply methods directly should keep working exactly as today.

Right now fetchBankDetails builds a trimmed key, creates a new BankDetailsFetcher and sets its listener to this before calling fetch. The presenter is therefore the listener for every fetcher it ever creates. onSuccess, onFailure and onError cannot tell which request a reply belongs to. Each one goes straight to the view with showBankList, showEmptyState, showError or showError2.

This works while only one request is ever in flight. Nothing stops fetchBankDetails from being called again before the first reply arrives, and the presenter object lives as long as its view. The bank details screen creates one presenter and calls fetchBankDetails on it. The balance request screen also holds one. Both are places where a second fetch, such as a refresh or a re-entry, is plausible.

Here is a concrete case. Fetch A starts, then fetch B starts. B's success reply arrives first. It decrypts to a JSON array of three accounts, so the view shows a list of three. Then A's late failure reply arrives. It decrypts to some message text, and onFailure calls showEmptyState with that text. The user now sees an empty state even though the newest request returned three accounts. The same happens if A's reply is an onError: showError2 appears over valid data. Or A's success, decrypted from older data, silently replaces B's list. The presenter shows whatever arrives last, not what the last request returned.

What I want is for the most recent fetch to decide what the view shows, and for replies to any earlier fetch to be dropped. A request counter does this with no change to the fetcher. The presenter keeps an int, latestRequestId. Every call to fetchBankDetails increments it and captures the new value as that request's id. Instead of handing the fetcher this, I hand it a small inner callback that remembers its own id. When a reply comes in, the callback compares its id with latestRequestId. It forwards the reply to the presenter's own onSuccess, onFailure or onError only when the two match. Otherwise it drops the reply.

The code itself suggests another option: keep a reference to the last BankDetailsFetcher and null out the old fetcher's listener when a new fetch starts. I prefer not to. That relies on the fetcher reading its listener field at reply time rather than capturing it when the request starts, which is probably true but still has to be checked. A null listener could also cause a NullPointerException inside the fetcher. The counter approach keeps the fetcher's listener non-null and decides everything inside the presenter.

A third option is to put the id check directly inside onSuccess, onFailure and onError. Those methods are public and part of BankDetailsCallback, and they receive only a string, so they have no way to know which request they answer. Keeping them as they are and filtering in a wrapper means anything that calls them directly still gets today's behaviour. The decrypt, validate, parse and show logic stays in one place.

The inner callback is a private inner class, RequestCallback, that implements BankDetailsCallback. Because it is a non-static inner class, it can read latestRequestId and call BankDetailsPresenter.this.onSuccess and the other two methods. The fetcher's listener field is probably typed as BankDetailsCallback, since today it accepts the presenter, whose only callback interface is BankDetailsCallback. The presenter already implements all three callback methods with @Override, so implementing exactly those three in the wrapper should satisfy the interface. That also still has to be checked against the interface.

On threading, latestRequestId is written only in fetchBankDetails. That is probably called on the main thread, and replies from this kind of fetcher are probably delivered there too, so a plain int field is enough. If replies came on a background thread, the view calls would already be unsafe, and that is a separate matter. Overflow is not a practical concern at one increment per fetch.

Edge cases: a single fetch behaves as before, because its id is always the latest when its reply arrives. If two presenters exist, such as one per screen, each keeps its own counter, so they cannot suppress each other. A stale reply is dropped entirely, including its debug logging, because onSuccess and onFailure log from inside the presenter methods that are no longer reached. That seems right, since nothing about an abandoned request should affect the view. The current request's reply goes through the existing paths unchanged. A JSON array of accounts still shows the list, an empty array or a null parse result still shows the empty state with ErrorMessages.dataNotFound, and rejected text still shows the error. The key building, the empty payload and the fetch arguments stay the same.

Comments need updating too. The header says fetchBankDetails registers this presenter as the fetcher's listener, which will no longer be true. It should say that each fetch gets its own callback and only the latest one reaches the view. The javadoc on onFailure and onSuccess should say that, when reached through a fetch, they run only for the latest request. onError gets a short comment saying the same.

A test should pin down the ordering case. Start two fetches, deliver a success for the second and then a failure for the first, and check that the view got showBankList once and never showEmptyState. The reverse order should also be checked: when the first request's reply arrives first it is dropped, and the second request's reply still reaches the view. A single fetch followed by onError should still reach showError2 with the same message. Calling onSuccess directly on the presenter with a valid encrypted array should still show the list without any fetch having happened.

@@ -1,7 +1,8 @@
 /*
  * Fetches the bank accounts and turns the encrypted reply into view calls. fetchBankDetails
- * registers this presenter as the fetcher's listener. onSuccess, onFailure and onError then
- * decrypt or forward the reply to a list, an empty state or an error.
+ * gives each fetcher its own callback tagged with a request id; only the reply to the latest
+ * request is passed on to onSuccess, onFailure and onError, which then decrypt or forward it to
+ * a list, an empty state or an error. Replies to superseded requests are dropped.
  */
 package com.lanbefen.bankDetails;
 
@@ -24,6 +25,12 @@
     private InputValidator validator = new InputValidator();
     private DebugLogger logger = new DebugLogger();
 
+    /**
+     * Id of the most recent fetch. A reply whose request id differs belongs to a fetch that a
+     * later call has replaced and must not reach the view.
+     */
+    private int latestRequestId = 0;
+
     public BankDetailsPresenter(BankDetailsView view) {
         this.view = view;
     }
@@ -33,11 +40,17 @@
         KeyDataEncryptor keyEncryptor = new KeyDataEncryptor();
         // The key is trimmed; the request payload itself is empty.
         final String key = keyEncryptor.buildEncryptedKey().trim();
+        // Each call supersedes the previous one: only the reply to the latest request reaches the view.
+        final int requestId = ++latestRequestId;
         BankDetailsFetcher bankDetailsFetcher = new BankDetailsFetcher();
-        bankDetailsFetcher.listener = this;
+        bankDetailsFetcher.listener = new RequestCallback(requestId);
         bankDetailsFetcher.fetch("", key);
     }
 
+    /**
+     * Shows the error as is. When reached through fetchBankDetails, this runs only for the
+     * latest request.
+     */
     @Override
     public void onError(String message) {
         view.showError2(message);
@@ -45,7 +58,8 @@
 
     /**
      * A failure reply is decrypted and passed as the empty-state message; if decryption throws,
-     * ErrorMessages.dataNotFound is passed instead.
+     * ErrorMessages.dataNotFound is passed instead. When reached through fetchBankDetails, this
+     * runs only for the latest request.
      */
     @Override
     public void onFailure(String msg) {
@@ -66,7 +80,7 @@
      * Decrypted text the validator rejects shows an error snackbar; otherwise it is parsed as a
      * JSON array of BankAccount. An empty array gives the empty state and a non-empty one the
      * list. A null parse result fails on size() and, like any decrypt or parse error, falls to the
-     * empty state.
+     * empty state. When reached through fetchBankDetails, this runs only for the latest request.
      */
     @Override
     public void onSuccess(String msg) {
@@ -101,4 +115,42 @@
 
 
     }
+
+    /**
+     * Listener for one fetch. It forwards the reply to the presenter only while its request is
+     * still the latest one, so a slow reply to an earlier fetch cannot overwrite what a later
+     * fetch has shown.
+     */
+    private class RequestCallback implements BankDetailsCallback {
+        private final int requestId;
+
+        RequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                BankDetailsPresenter.this.onError(message);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isCurrent()) {
+                BankDetailsPresenter.this.onFailure(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(String msg) {
+            if (isCurrent()) {
+                BankDetailsPresenter.this.onSuccess(msg);
+            }
+        }
+    }
 }
